A tap in the create-post list is only ever announced on the app-wide default EventBus, so every subscriber to that event receives it, whichever screen displayed the list. A screen that owns a list has no way to receive just its own taps, and the event carries only the group name, not the option that was chosen. Let a screen ask its list to deliver taps directly to it, with the chosen option, and without the broadcast. Screens that don't ask must keep getting the same event as today, and options without a group must still ignore taps.

Today a tap has exactly one way out of this adapter. The row's click handler checks that the option has a group type and then calls openCreatePost with that group, which puts the group name in a Bundle under "action" and posts a PostTypeEvent on the default EventBus. The adapter keeps only its list of options, so nothing about the screen that built it plays any part in where the tap goes.

That matters because the bus is shared. HomeActivity and ProfileFragment both construct this adapter, and each has an onPostAdded method taking a PostTypeEvent. If both happen to be registered at once, which is probably possible when the fragment lives inside that activity, a tap in either list reaches both methods. The event holds a Bundle with the group name and nothing that says which list it came from, so a subscriber can't filter on its origin.

One answer would be to put a source tag on the event and let subscribers compare it. That keeps every tap global and makes each receiver responsible for discarding what isn't meant for it, so one that forgets the check is still wrong. A direct listener on the adapter suits the problem better: the screen that creates the list already holds the adapter, and a callback reaches only the object that was handed over. I make it a setter and leave the constructor alone, so both existing constructions compile as they are and the listener can also be cleared again.

The two routes should exclude each other. If the listener ran and the event were posted as well, a screen that moves to the listener while another still subscribes would leave the original overlap in place. So a small selectOption method picks one: the listener when there is one, otherwise openCreatePost with the group exactly as before. The callback receives the whole CreatePostOptions object, because the click handler already has it at hand and the screen can then read both the title and the group type without parsing a string out of a Bundle.

Take an option whose group type returns "Diet" from getName(). Under the present lines a tap posts a PostTypeEvent whose Bundle maps "action" to "Diet", and every subscriber gets it. Under the new lines, with no listener set, selectOption goes to openCreatePost and the result is the same event with the same "Diet". With a listener set, onOptionSelected is called once with that option and nothing is posted. An option whose getGroupType() is null does nothing in either case, since the null check in onClick still stands in front of the call. That also means a listener can rely on the group type being present, and I say so on the interface.

Timing needs some care. If the listener were captured when a row is bound, setting it after the list is already on screen would leave the bound rows posting to the bus until they were bound again. selectOption therefore reads the field at the moment of the tap, so a listener set late applies at once to rows already showing, and passing null sends later taps back to the bus. No notifyDataSetChanged is needed, because nothing drawn in a row depends on the listener.

The comments have to follow the behaviour. The description at the top says that every tap becomes a posted event, and the one above openCreatePost speaks of a fresh event for each tap; both become untrue once a listener can take the tap. I reword them so the bus is described as the route used when no listener is set, and the "action" key stays documented for those who subscribe.

A test should pin down four things: with no listener, a tap posts one event with the group name under "action"; with a listener, the tap delivers the same option instance and posts no event; a listener set after binding, or cleared with null, takes effect on the next tap without a rebind; and an option with a null group type reaches neither the listener nor the bus. Moving the two existing screens over to the listener is a separate step, and until then they behave as they do now.

@@ -1,9 +1,9 @@
 /*
- * Lists create-post options by title and turns a tap on a row into a PostTypeEvent posted on the
- * default EventBus. Binding reads the option at the position, sets its title, and installs a click
- * listener that captures that option. The listener hands the option's group to openCreatePost,
- * which puts the group name in a Bundle under the key "action" and posts the event to whatever
- * subscribes to it.
+ * Lists create-post options by title and reports a tap on a row. Binding reads the option at the
+ * position, sets its title, and installs a click listener that captures that option. A tap goes to
+ * the OnOptionSelectedListener if the owning screen has set one. Otherwise the option's group is
+ * handed to openCreatePost, which puts the group name in a Bundle under the key "action" and posts
+ * a PostTypeEvent on the default EventBus to whatever subscribes to it.
  */
 package com.melmetra.fittr.community.adapters;
 
@@ -25,13 +25,32 @@
 public class CreatePostAdapter extends RecyclerView.Adapter<CreatePostAdapter.PostTypeViewHolder> {
 
     private List<CreatePostOptions> options;
+    private OnOptionSelectedListener optionSelectedListener;
 
     public CreatePostAdapter(Context context, List<CreatePostOptions> options) {
         this.options = options;
     }
 
     /**
-     * Builds a fresh event for each tap; subscribers read the group name back with
+     * Sends later taps to the given listener instead of the default EventBus; null goes back to
+     * posting events. Rows that are already bound follow the change without a rebind.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.optionSelectedListener = listener;
+    }
+
+    // Reads the listener at tap time and uses one route only, never both.
+    private void selectOption(CreatePostOptions option) {
+        if (optionSelectedListener != null) {
+            optionSelectedListener.onOptionSelected(option);
+        } else {
+            openCreatePost(option.getGroupType());
+        }
+    }
+
+    /**
+     * Used when no listener is set. Builds a fresh event for each tap; subscribers read the group
+     * name back with
      * getBundle().getString("action").
      */
     private void openCreatePost(GroupEnum groupEnum) {
@@ -59,7 +78,7 @@
             @Override
             public void onClick(View view) {
                 if (option.getGroupType() != null) {
-                    openCreatePost(option.getGroupType());
+                    selectOption(option);
                 }
             }
         });
@@ -80,6 +99,14 @@
         }
     }
 
+    /**
+     * Receives the taps of one adapter directly, in place of the PostTypeEvent broadcast.
+     */
+    public interface OnOptionSelectedListener {
+        /** Called with the tapped option, whose group type is never null. */
+        void onOptionSelected(CreatePostOptions option);
+    }
+
     public static class PostTypeEvent {
         Bundle bundle;
 
